The reader tests only ever tap the next-page button. The previous-page button is never pressed, and nothing checks that disableScroll(false) turns the page buttons back on after disableScroll(true) turned them off. Paging is also untested on the tablet layout. Paging in both directions on phone and tablet should be covered, because it is the reader's most basic interaction.

The first test opens the phone reader and taps btn_issue_next_page once, expecting presentPage to be 2. It then calls reader.disableScroll(true) and asserts that both btn_issue_next_page and btn_issue_previous_page are disabled. The test stops there. So btn_issue_previous_page is only ever checked as disabled and never clicked, and the opposite call, disableScroll(false), is never made. Only the search and help tests run on both the phone and tablet qualifiers ("w360dp-h640dp" and "sw800dp-w800dp-h1280dp"), and at most they use the page buttons as an enabled/disabled signal for open panels. None of them steps through pages on the tablet layout.

I want to close this gap in two places. First, the first test continues past disableScroll(true). It calls disableScroll(false), asserts that both page buttons are enabled again, and then taps previous. The reader is on page 2 at that point, so presentPage should be 1. This also pins the direct counterpart of the existing disable check. The bookmarks test expects paging to be re-enabled when its panel closes, which probably goes through the same method, but that is only checked indirectly there.

Second, I add a separate test that follows the loop pattern of the search and help tests. It opens a fresh reader for each qualifier string and walks the page buttons: next, next, previous, previous. The test issue has three pages, so the expected presentPage values are 2, 3, 2 and 1. I could fold the tablet run into the first test instead, but that test also asserts the phone subclass (IssueActivityPhone) and mapPageViewPhone, which are phone-specific. A separate loop keeps those assertions untouched. I do not tap past page 3 or before page 1, because nothing in the file says what the reader does at the ends, and a test should not guess that.

On edge cases: every iteration ends back on page 1, so the sequence checks presentPage after each tap and never depends on what an earlier reader left in the static CommonStateParams. On the tablet layout I expect one tap to move one page, the same as on the phone, since the tablet portrait qualifier probably does not show two-page spreads. If it does, this test is where that would surface. The loop reuses openReader and the existing imports (View is already imported), so nothing new is needed.

Concretely, today the phone run after setUp stops at presentPage 2 with both buttons disabled. With the change it goes on to re-enable them, and the previous tap yields presentPage 1. In the new test on "sw800dp-w800dp-h1280dp", the tap sequence next, next, previous, previous must yield 2, 3, 2, 1.

@@ -141,6 +141,12 @@
 		reader.disableScroll(true);
 		assertFalse(reader.findViewById(R.id.btn_issue_next_page).isEnabled());
 		assertFalse(reader.findViewById(R.id.btn_issue_previous_page).isEnabled());
+		// disableScroll(false) must enable both page buttons again, and previous then steps back.
+		reader.disableScroll(false);
+		assertTrue(reader.findViewById(R.id.btn_issue_next_page).isEnabled());
+		assertTrue(reader.findViewById(R.id.btn_issue_previous_page).isEnabled());
+		reader.findViewById(R.id.btn_issue_previous_page).performClick();
+		assertEquals(1, CommonStateParams.presentPage);
 	}
 
 	@Test
@@ -253,6 +259,25 @@
 		row.getChildAt(0).performClick();
 		assertEquals(3, CommonStateParams.presentPage);
 		assertEquals(View.GONE, reader.findViewById(R.id.ll_issue_panel_holder).getVisibility());
+	}
+
+	@Test
+	public void thePageButtonsStepForwardAndBackOnPhoneAndTablet() throws Exception {
+		// Each screen size gets a freshly opened reader, so both layouts' page buttons are tested.
+		for (String qualifiers : new String[] { "w360dp-h640dp", "sw800dp-w800dp-h1280dp" }) {
+			reader = openReader(qualifiers);
+			View next = reader.findViewById(R.id.btn_issue_next_page);
+			View previous = reader.findViewById(R.id.btn_issue_previous_page);
+			// Two steps forward reach the last page, 3, and two steps back return to page 1.
+			next.performClick();
+			assertEquals(2, CommonStateParams.presentPage);
+			next.performClick();
+			assertEquals(3, CommonStateParams.presentPage);
+			previous.performClick();
+			assertEquals(2, CommonStateParams.presentPage);
+			previous.performClick();
+			assertEquals(1, CommonStateParams.presentPage);
+		}
 	}
 
 	@Test
